Wi-Fi being switched on is not the same as being connected, but the delegate treats them alike. With Wi-Fi on and no network joined, scripts get a stale or meaningless IP address (0.0.0.0), a link speed such as "-1Mbps", a placeholder or null SSID, and a null BSSID. Scripts should get a clear "not connected" answer instead, and "unknown" for a link speed the platform cannot report. Hidden networks with no name should no longer show up as blank lines in the scan list. The result count should match the list, and a missing result list should not fail.

Every query method follows one shape. It lazily fetches the WifiManager and checks isWifiEnabled. If Wi-Fi is on, it reads a field straight off getConnectionInfo(). The only distinction the scripts ever see is "enable" versus "not enable". Nothing asks whether the radio has actually joined a network, so the state where Wi-Fi is on but idle, searching or half-way through association falls through to the connected path.

In that state the platform still hands back a WifiInfo, but its fields are empty markers. getIpAddress() gives 0, which formatIpAddress turns into "0.0.0.0". getLinkSpeed() is probably -1, the platform's unknown value, and the present code turns it into "-1Mbps". getBSSID() is probably null, which goes to the script as a null string. getSSID() gives a placeholder or null depending on the platform version. A script that shows these values or branches on them cannot tell a live connection from none.

The fix I want is a single notion of "connected" shared by the four connection-dependent queries. The supplicant state is the most direct signal the WifiInfo offers. Only SupplicantState.COMPLETED means association and authentication have finished, and anything else means the device is not on a network yet. I considered using getNetworkId() == -1 instead. On newer platform versions, though, the network id can be hidden from apps that lack location permission even while a connection is live, so the supplicant state is the safer test. I put the check in one private helper that returns the WifiInfo when connected and null otherwise. The same helper also covers a null getConnectionInfo(), which the current code would dereference.

Each query then decides what "not connected" means for its own field. getSsid and getBssid return "not connected" when the helper gives null. getBssid also returns it when the BSSID itself is null, so the script never receives a null there. getIpAddress returns "not connected" both when there is no connection and when the address is still 0. COMPLETED can be reached before DHCP has assigned an address, and "0.0.0.0" would mislead in exactly the same way then. For getLinkSpeed, a negative speed on a connected link is a different situation. The link exists but the rate is not reported, so it returns "unknown" rather than "not connected". It keeps the "Mbps" suffix for real values, and the comment about 54 becoming "54Mbps" stays true.

getMacAddress I leave alone. The hardware address does not depend on being associated, so the connection check does not belong there, and its current answers stay exactly as they are. The "not enable" answer for a missing manager or Wi-Fi switched off also stays the same in every method. So does the "enable"/"not enable" answer of getWifiState.

Two examples make the difference concrete. Take Wi-Fi on and the device not associated, with a supplicant state such as SCANNING or DISCONNECTED and an IP of 0. Today getIpAddress gives "0.0.0.0" and getLinkSpeed gives "-1Mbps". With the new lines both give "not connected". Take instead a finished association with address 0x0100A8C0 and speed 54. Both today and afterwards, getIpAddress gives "192.168.0.1" and getLinkSpeed gives "54Mbps", because the connected path still goes through formatIpAddress and the same concatenation.

The scan side has its own edge case. Access points that hide their name report a null or empty SSID in ScanResult. The current loop appends result.SSID + "\n" regardless. A hidden network therefore becomes an empty line, and a null SSID becomes the literal text "null" followed by a newline. For results A, a hidden network, and B, scan now builds "A\n\nB\n". With the new lines it builds "A\nB\n". I add a small static predicate that says whether a result has a usable name, and the loop skips results that fail it.

getScanResultCount has to follow suit. Today it returns wifiManager.getScanResults().size(), which would be 3 in the example above while the list shows two names. A script that loops count times over the split list would go out of step. The count now walks the same results with the same predicate and returns 2. The comment above it stays accurate, since counting still does not start a scan, and I add a line saying that only named networks count.

getScanResults() on the manager may return null on some platform versions or before any scan has happened. The current code would throw from size() and from the for-each. The count returns 0 in that case, which matches what it already returns when Wi-Fi is off. The scan treats a null list like an empty one, so scanResults stays null after the reset. The callback logic after the loop does not change. It still fires after any read with Wi-Fi on, whether or not names were found, so the existing comment about when the callback runs stays correct.

The comment on getScanResults says the value is null "when the last scan found no networks". After this change it is also null when every network found was hidden, so I amend that comment to say "no named networks". The comment inside scan about the reset is still true as written.

Two imports are new: WifiInfo for the helper's return type and SupplicantState for the comparison. Both are in the same platform package the file already uses. No public signature changes, and the return types stay String and int. Existing callers compile unchanged. The only visible differences are the new "not connected" and "unknown" texts, the dropped blank entries in the scan list, and the smaller count when hidden networks are present, which is the behaviour the task asks for.

A test should pin several things down with a mocked WifiManager and WifiInfo. Wi-Fi on with a non-COMPLETED supplicant state should give "not connected" from getIpAddress, getSsid, getBssid and getLinkSpeed. A COMPLETED state with IP 0 should give "not connected" for the address. A COMPLETED state with link speed -1 should give "unknown", and with speed 54 it should give "54Mbps". On the scan side, a result list of "A", "" and null plus "B" should give a count of 2 and a list of "A\nB\n". A null result list should give a count of 0 and leave getScanResults null, with the callback still invoked when it is set.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.util.List;
@@ -42,6 +44,32 @@
 		wifiManager = (WifiManager)context.getMomlView().getContext().getSystemService(Context.WIFI_SERVICE);
 	}
 	
+	/**
+	 * Returns the current connection's details, or null when Wi-Fi is on but the device has not
+	 * finished joining a network. Callers check isWifiEnabled first.
+	 */
+	private WifiInfo getConnectedInfo()
+	{
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if(info == null) {
+			return null;
+		}
+		
+		if(info.getSupplicantState() != SupplicantState.COMPLETED) {
+			return null;
+		}
+		
+		return info;
+	}
+	
+	/**
+	 * Hidden networks report a null or empty SSID; they are left out of the list and the count.
+	 */
+	private static boolean hasSsid(ScanResult result)
+	{
+		return result != null && result.SSID != null && result.SSID.length() > 0;
+	}
+	
 	public final String getWifiState()
 	{
 		if(wifiManager == null) {
@@ -65,7 +93,13 @@
 		
 		if(wifiManager != null) {
 			if(wifiManager.isWifiEnabled()) {
-				return formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
+				WifiInfo info = this.getConnectedInfo();
+				// An address of 0 means none is assigned yet; it would otherwise read "0.0.0.0".
+				if(info == null || info.getIpAddress() == 0) {
+					return "not connected";
+				}
+				
+				return formatIpAddress(info.getIpAddress());
 			}
 		}
 		
@@ -104,7 +138,12 @@
 		
 		if(wifiManager != null) {
 			if(wifiManager.isWifiEnabled()) {
-				return wifiManager.getConnectionInfo().getSSID();
+				WifiInfo info = this.getConnectedInfo();
+				if(info == null) {
+					return "not connected";
+				}
+				
+				return info.getSSID();
 			}
 		}
 		
@@ -119,7 +158,12 @@
 		
 		if(wifiManager != null) {
 			if(wifiManager.isWifiEnabled()) {
-				return wifiManager.getConnectionInfo().getBSSID();
+				WifiInfo info = this.getConnectedInfo();
+				if(info == null || info.getBSSID() == null) {
+					return "not connected";
+				}
+				
+				return info.getBSSID();
 			}
 		}
 		
@@ -134,8 +178,19 @@
 		
 		if(wifiManager != null) {
 			if(wifiManager.isWifiEnabled()) {
+				WifiInfo info = this.getConnectedInfo();
+				if(info == null) {
+					return "not connected";
+				}
+				
+				// A negative speed means the platform does not know the rate of this link.
+				int speed = info.getLinkSpeed();
+				if(speed < 0) {
+					return "unknown";
+				}
+				
 				// Appends the unit to the number, so 54 becomes "54Mbps".
-				return wifiManager.getConnectionInfo().getLinkSpeed() + "Mbps";
+				return speed + "Mbps";
 			}
 		}
 		
@@ -151,7 +206,20 @@
 		if(wifiManager != null) {
 			if(wifiManager.isWifiEnabled()) {
 				// Counts the manager's latest results; calling this does not start a new scan.
-				return wifiManager.getScanResults().size();
+				// Only named networks count, so the number matches the lines scan lists.
+				List<ScanResult> results = wifiManager.getScanResults();
+				if(results == null) {
+					return 0;
+				}
+				
+				int count = 0;
+				for(ScanResult result: results) {
+					if(hasSsid(result)) {
+						count++;
+					}
+				}
+				
+				return count;
 			}
 		}
 		
@@ -170,13 +238,19 @@
 				// previous scan's text.
 				scanResults = null;
 				List<ScanResult> results = wifiManager.getScanResults();
-				for(ScanResult result: results) {
-					if(scanResults == null) {
-						// Each SSID is followed by a newline, so networks A and B give "A\nB\n".
-						scanResults = result.SSID + "\n";
-					}
-					else {
-						scanResults = scanResults + result.SSID + "\n";
+				if(results != null) {
+					for(ScanResult result: results) {
+						if(!hasSsid(result)) {
+							continue;
+						}
+						
+						if(scanResults == null) {
+							// Each SSID is followed by a newline, so networks A and B give "A\nB\n".
+							scanResults = result.SSID + "\n";
+						}
+						else {
+							scanResults = scanResults + result.SSID + "\n";
+						}
 					}
 				}
 				
@@ -193,7 +267,7 @@
 	
 	public final String getScanResults()
 	{
-		// Null before any scan, or when the last scan found no networks.
+		// Null before any scan, or when the last scan found no named networks.
 		return scanResults;
 	}
 }
